The video export test screen lays everything out in the video's native pixels. When a video is larger than the container, the media starts at negative offsets, the layer view is sized for the full-resolution frame, and part of the result falls outside the container. A transform cannot be judged by eye that way.

The whole video frame should be visible and centred in the container with its aspect ratio kept, and the layer's size and translation should stay in the same proportion to that frame. Videos that already fit must look exactly as they do now.

The screen exists so that someone can look at a layer transform and judge whether it is right. Today every quantity comes from the video's native size. The layer view is sized from `videoWidth` and `videoHeight`, the media rect is built from `videoSize`, and the translation is multiplied by `videoSize.width` and `videoSize.height`. The container's measured size is used only to find a centre point, so nothing relates the size of the video to the room available.

That works while the video is smaller than the container. Once it is larger in either direction, subtracting half the video's size from the centre gives a negative left or top, and the frame runs past the edges. The transform may still be applied correctly, but the viewer sees only a middle section of the frame and cannot tell where the layer sits relative to the frame's borders.

Take a container measured at 1080 by 1800 and a video of 2160 by 3840. The centre is 540, 900, so the present code puts the media's left at 540 - 1080 = -540 and its top at 900 - 1920 = -1020. With a crop of 500 out of a media width of 1000 and a `scaleX` of 2, the layer is 0.5 * 2160 * 2 = 2160 pixels wide, twice the container's width. With a `translateX` of 100, the horizontal shift is 2160 * 2 / 1000 * 100 = 432.

What I want is one fitted frame that everything else is measured against. The ratio is the smallest of 1, container width over video width, and container height over video height. For this example the candidates are 1, 0.5 and 0.46875, so the frame becomes 1012.5 by 1800, with its left at 33.75 and its top at 0. The layer is then 1012.5 pixels wide before integer truncation and 1012 after it, and the shift is 202.5. The shift was 0.2 of the frame width before and it is still 0.2, which is the property that keeps the picture truthful.

The cap at 1 is deliberate. Without it a small video would be enlarged to fill the container, which would change how the screen looks for videos that have no problem today. A 720 by 1280 video in the same container has ratios of 1.5 and about 1.41, so the cap wins and the media stays at 180, 260 with its native size. The layer width and translation then use the same 720 and 1280 as before, so the numbers do not move.

One tempting alternative is to leave all the arithmetic alone and set a view scale on the container. That would shrink the container's own bounds along with its content, and how the layer's rendering surface reacts to a scaled parent depends on what kind of view `createView` returns, which I would have to check. Another is to multiply the fit ratio into `setScale`. That is wrong on its own, because the media bounds would stay at native size, and the layer view's size and the translation would still need their own corrections. Shrinking the bounds passed to `loadMedia` lets `scaleX` and `scaleY` keep their meaning as factors relative to the frame, so those calls stay as they are.

The order of work has to change. At present the layer view is added before the container is measured, because its size depends only on the video and the param. A fitted size depends on the container, so the view can only be sized inside the posted block. I therefore post once to fit the frame and add the view, and the rest follows from that rect.

Loading then needs a second post. The present code calls `loadMedia` in a block posted after `addView`, so the view has normally been laid out by the time the media arrives. If I added the view and loaded the media in the same block, the view would still have no size at that moment, and the layer controller may well depend on it. Adding the view requests a layout, and a block posted to the container afterwards runs once that layout pass is done, so the existing sequence of add, lay out and load is preserved.

The missing layer param needs care when the code is divided. Today a null `layerParam` returns before any view is added. I keep that check in `onCreate`, so nothing is posted in that case, and the method that shows the layer reads the param again because it needs a non-null value of its own. Splitting the fitting calculation from the placing also leaves the ratio in one place, instead of being repeated for size, offset and translation.

Some details follow from the arithmetic. The centre keeps its integer division, so an odd container dimension can leave a fitted frame half a pixel off. I accept that, because switching to a float centre would shift videos that fit today. A layer whose own scale or translation takes it beyond the frame can still leave the container. That is part of the transform being inspected, and hiding it would defeat the purpose of the screen.

Several comments would become false if only the code changed. The file header says the layer view is added first and sized from the native size, the crop and translation examples use a 1080 video, and the media bounds are described as having the video's size. I update them to speak of the fitted frame, with examples for a frame 540 pixels wide: a layer width of 0.5 * 540 * 2 = 540 and a shift of 540 * 2 / 1000 * 100 = 108.

A test should pin down the frame rect for three shapes: a video limited by height, one limited by width, and one that fits without shrinking. The first two should touch the container on the limiting axis, stay inside it on the other and keep the video's aspect ratio, and the third should equal the centred native rect. It is also worth checking that translation divided by frame width is the same for a large video and a small one given equal params. The second post is best checked on a device, by confirming that the layer view has a non-zero size when the media is loaded.

@@ -1,9 +1,10 @@
 /*
  * A test screen that places a video layer inside a container and applies the layer transform
- * stored in the intent's EditorParam. The layer view is added first, with a size taken from the
- * param's crop and scale relative to the video's native size. After layout, a posted block loads
- * the media centred in the container and then sets scale, rotation and translation on the same
- * layer controller. The controller is released in onDestroy.
+ * stored in the intent's EditorParam. After layout, the video frame is centred in the container,
+ * shrunk to fit when it is larger than the container. The layer view is then added, with a size
+ * taken from the param's crop and scale relative to that frame. A second posted block loads the
+ * media into the frame and then sets scale, rotation and translation on the same layer
+ * controller. The controller is released in onDestroy.
  */
 package com.bytedance.heycan.publish.test
 
@@ -44,17 +45,33 @@
         val videoWidth = videoSize.width.toFloat()
         val videoHeight = videoSize.height.toFloat()
 
+        // With no layer param there is nothing to place, so the layout stays empty as well.
+        if (editorParam.layerParam == null) return
+
+        // Posted so the container has been measured and its measured size is non-zero when the
+        // frame is fitted to it.
+        container.post {
+            showLayer(container, fitFrame(container, videoWidth, videoHeight))
+        }
+    }
+
+    /**
+     * Adds the layer view and loads the media into it. [mediaPosRect] is the video frame as it is
+     * drawn in the container, so every size and offset below is measured against that rect and
+     * not against the video's native pixels.
+     */
+    private fun showLayer(container: FrameLayout, mediaPosRect: RectF) {
         val layerParam = editorParam.layerParam ?: return
 
-        // Half the video size, so the rect below is centred on the video's centre point.
-        val frameWidth = videoWidth / 2
-        val frameHeight = videoHeight / 2
+        // Half the frame size, so the rect below is centred on the frame's centre point.
+        val frameWidth = mediaPosRect.width() / 2
+        val frameHeight = mediaPosRect.height() / 2
 
-        // The crop fraction of the media is mapped onto the video's pixel width, then scaled; for
-        // example a crop of 500 out of 1000, a 1080 video and a scaleX of 2 give 0.5 * 1080 * 2 =
-        // 1080.
-        val layerWidth = layerParam.cropWidth / layerParam.mediaWidth * videoWidth * layerParam.scaleX
-        val layerHeight = layerParam.cropHeight / layerParam.mediaHeight * videoHeight * layerParam.scaleY
+        // The crop fraction of the media is mapped onto the frame's width, then scaled; for
+        // example a crop of 500 out of 1000, a frame 540 wide and a scaleX of 2 give
+        // 0.5 * 540 * 2 = 540.
+        val layerWidth = layerParam.cropWidth / layerParam.mediaWidth * mediaPosRect.width() * layerParam.scaleX
+        val layerHeight = layerParam.cropHeight / layerParam.mediaHeight * mediaPosRect.height() * layerParam.scaleY
 
         val layerPosRect = Rect(
             (frameWidth - layerWidth / 2).toInt(),
@@ -68,20 +85,10 @@
             editor.getLayerController().createView(this),
             FrameLayout.LayoutParams(layerPosRect.width(), layerPosRect.height())
         )
-        // Posted so the container has been measured and its measured size is non-zero when the
-        // centre is computed.
+        // Posted again so the layer view has been laid out at its fitted size before the media is
+        // loaded into it.
         container.post {
-            val centerX = container.measuredWidth / 2
-            val centerY = container.measuredHeight / 2
-
-            // A rect of the video's native size, centred in the container.
-            val mediaPosRect = RectF(
-                centerX - videoSize.width.toFloat() / 2.0f,
-                centerY - videoSize.height.toFloat() / 2.0f,
-                centerX + videoSize.width.toFloat() / 2.0f,
-                centerY + videoSize.height.toFloat() / 2.0f
-            )
-            // The media gets bounds starting at the origin with the video's size, the centred
+            // The media gets bounds starting at the origin with the fitted frame's size, the centred
             // rect's top-left as its offset, and the video's duration.
             editor.getLayerController().loadMedia(
                 editorParam.filePath, RectF(
@@ -96,16 +103,41 @@
             if (currentLayerParam != null) {
                 layerController.setScale(currentLayerParam.scaleX, currentLayerParam.scaleY)
                 layerController.setRotation(currentLayerParam.rotation)
-                // Translation is converted from media units to scaled video pixels; with a 1080
-                // video, scaleX 2, mediaWidth 1000 and translateX 100 the x shift is 1080 * 2 /
-                // 1000 * 100 = 216.
+                // Translation is converted from media units to scaled frame pixels; with a frame
+                // 540 wide, scaleX 2, mediaWidth 1000 and translateX 100 the x shift is 540 * 2 /
+                // 1000 * 100 = 108.
                 layerController.setTranslation(
-                    videoSize.width * currentLayerParam.scaleX / currentLayerParam.mediaWidth * currentLayerParam.translateX,
-                    videoSize.height * currentLayerParam.scaleY / currentLayerParam.mediaHeight * currentLayerParam.translateY
+                    mediaPosRect.width() * currentLayerParam.scaleX / currentLayerParam.mediaWidth * currentLayerParam.translateX,
+                    mediaPosRect.height() * currentLayerParam.scaleY / currentLayerParam.mediaHeight * currentLayerParam.translateY
                 )
             }
         }
 
+    }
+
+    /**
+     * Returns the video frame centred in the measured container. A frame larger than the
+     * container is shrunk until it fits, with its aspect ratio kept.
+     */
+    private fun fitFrame(container: FrameLayout, videoWidth: Float, videoHeight: Float): RectF {
+        val centerX = container.measuredWidth / 2
+        val centerY = container.measuredHeight / 2
+
+        // Capped at 1, so a video that already fits keeps its native size.
+        val fitRatio = minOf(
+            1f,
+            container.measuredWidth / videoWidth,
+            container.measuredHeight / videoHeight
+        )
+        val halfWidth = videoWidth * fitRatio / 2.0f
+        val halfHeight = videoHeight * fitRatio / 2.0f
+
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     override fun onDestroy() {
